On the monthly-card parking record screen, the underline cursor under the 未付款/已付款 tabs does not follow the page while it is being swiped. It stays under the old tab until the swipe settles, then jumps with a fixed animation. When the screen opens on the unpaid page, neither tab is highlighted.

The cursor should track the pager continuously during drags and during the smooth scroll after a tab tap. It should always end exactly under the selected tab. Tab colours should match the visible page from the first frame, whatever starting page the caller passes.

Today the cursor is moved only from onPageSelected. That method builds a TranslateAnimation from 0 to halfScreenWidth or back, sets fillAfter and starts it on cursorView. The cursor's laid-out position never changes; it stays at the leftMargin that initCursor gave it, which is cursorOffset. Only the animation's retained transformation keeps it visually under the paid tab. onPageScrolled and onPageScrollStateChanged are empty. During a drag the pager content follows the finger while the underline stays put until the page is selected.

onPageSelected also depends on currentPage to choose the direction. It only builds an animation when the page actually changes from the other tab. If it were ever called with a position equal to currentPage, or with anything other than 0 or 1, animation would stay null and animation.setFillAfter(true) would throw. At the moment that only holds because the pager happens never to report it. That is a fragile thing to build on.

There is a second, visible gap. EXTRA_INDEX_FLAG defaults to 0, and the parking detail screen explicitly passes 0. initViewPager calls viewPager.setCurrentItem(initialIndex) right after setting the adapter, and for page 0 the pager is already on that item, so no selection is reported. onPageSelected never runs, and setTextColor is never called on either tab. Both tabs keep whatever colours the layout gives them, so the opening state does not show which tab is active. Only when the caller asks for page 1 or higher does a selection arrive and paint the tabs.

I want to replace the animation-based cursor with one whose real position is derived from the pager's scroll position. The pager already reports that position through onPageScrolled(position, positionOffset, ...). position + positionOffset runs from 0 (fully on unpaid) to 1 (fully on paid). The cursor sits at cursorOffset under the unpaid tab and at cursorOffset + halfScreenWidth under the paid tab. So the left margin for any scroll state is cursorOffset + round((position + positionOffset) * halfScreenWidth). This one formula covers dragging, flinging, releasing half way and the smooth scroll that TabClickListener triggers through setCurrentItem(pos). Every one of those goes through onPageScrolled.

Here is a concrete case with the numbers from the existing comment in initCursor: a 1080 px screen and a 200 px cursor give cursorOffset 170 and halfScreenWidth 540. Halfway through a swipe from unpaid to paid, the pager reports position 0 and offset 0.5. Under the present lines the cursor is still drawn at margin 170, because nothing happens until selection. After that the 300 ms animation runs 0 to 540 regardless of where the finger is. Under the new lines the margin at that moment is 170 + 270 = 440, and once settled on paid it is 170 + 540 = 710. A fling that reverses at offset 0.2 now shows the cursor at 278 and returns to 170, where before the cursor would not have moved at all.

I move the margin rather than using a translation property because initCursor already positions the cursor through LinearLayout.LayoutParams.leftMargin. That works on every API level the support library targets. I keep those params in a field instead of the now-pointless currentPage, so each scroll frame updates one integer and calls setLayoutParams only when the margin actually changed. That avoids a layout pass per frame when the pager reports the same offset twice. I considered keeping TranslateAnimation and restarting it from onPageScrolled. Starting hundreds of short animations per second is wasteful, and it leaves the layout position and the drawn position out of step, which is exactly what fillAfter papers over today.

The new helper clamps position + offset into 0..1. Only two tabs exist, so the cursor can never be placed past either half of the screen, even if the pager reported something unexpected. Rounding with Math.round keeps the end positions exact: at offset 0 the margin is exactly cursorOffset, and at position 1 it is exactly cursorOffset + halfScreenWidth.

Tab colouring moves into a separate method that paints both tabs from the selected position. dark_blue goes to the selected tab and darkgray4 to the other. These are the same two colour resources onPageSelected uses now. The selected tab colour is the same as before, and the other tab is now always set to darkgray4 rather than only when a direction change was detected. onPageSelected becomes just that colour update, so it no longer has a null path and no longer depends on a remembered previous page.

For the start, initViewPager still calls setCurrentItem(initialIndex) as before. It then reads viewPager.getCurrentItem(), places the cursor there with offset 0 and colours the tabs for it. Reading the pager rather than initialIndex matters because the pager clamps indices outside 0..1. A caller passing 5 ends up on page 1, and the cursor and tabs should agree with that rather than with the raw extra. This also covers the page-0 case where no selection callback arrives. If the pager later reports the same page again through onPageScrolled during first layout, the margin comparison makes that a no-op.

onPageScrollStateChanged gets one job: when the state returns to SCROLL_STATE_IDLE, snap the cursor to the current item with offset 0. The last onPageScrolled frame of a settle should already be at offset 0. The snap is a cheap guarantee that the cursor rests exactly under the selected tab even if the final frame was skipped.

The order in onCreate stays as it is. initCursor and initTitleAndTabs must still run before initViewPager, because initViewPager now positions the cursor and colours the tabs directly, and the listener may be called from setCurrentItem. The comment there is reworded to say that. The header comment of the class describes currentPage and a listener that slides the cursor after selection, so it needs to describe scroll tracking instead. The Animation and TranslateAnimation imports become unused and go.

Nothing other classes see changes. EXTRA_INDEX_FLAG, the public TabClickListener and MyOnPageChangeListener classes and their method signatures stay. Callers that build an intent with EXTRA_INDEX_FLAG 0, or with no extra at all as the user-centre listener does, still land on the unpaid page. They now get the unpaid tab highlighted and the cursor under it.

A test, probably an instrumentation or Robolectric test driving the activity, should pin these cases down. Starting with no extra, unpayTab has the dark_blue colour and payTab darkgray4, and the cursor's leftMargin equals the offset computed from the screen width. Starting with EXTRA_INDEX_FLAG 1, and with an out-of-range value such as 5, the margin equals offset plus half the screen width and the paid tab is highlighted. Calling the listener's onPageScrolled(0, 0.5f, ...) should put the margin at offset plus a quarter of the screen width. onPageSelected with the current page must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Shows monthly-card parking orders in a two-page ViewPager: page 0 holds the unpaid fragment and
  * page 1 the paid one, each with a text tab and a shared underline cursor. onCreate reads the
- * starting page from the intent, places the cursor, wires the tabs, then builds the pager. The
- * page-change listener slides the cursor between the two halves of the screen and recolors the
- * tabs. currentPage remembers the last selected page, so the listener knows which way to animate.
+ * starting page from the intent, places the cursor, wires the tabs, then builds the pager and
+ * syncs cursor and tabs to the page it actually shows. The page-change listener moves the cursor
+ * along with the scroll, so it tracks the finger between the two halves of the screen, and
+ * recolors the tabs when a page is selected.
  */
 package com.bralazo.parking;
 
@@ -16,8 +17,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +55,9 @@
     private int cursorWidth; // current cursor image width
     private int halfScreenWidth;
     /**
-     * Last selected page; starts at 0, matching the cursor's first place under the unpaid tab.
-     */
-    private int currentPage;
+     * Layout params of the cursor; their left margin follows the pager's scroll position.
+     */
+    private LinearLayout.LayoutParams cursorParams;
 
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -70,8 +69,8 @@
         setContentView(R.layout.user_center_order);
         initialIndex = getIntent().getIntExtra(EXTRA_INDEX_FLAG, 0);
         resources = getResources();
-        // Cursor and tabs are set up before initViewPager, whose setCurrentItem may call
-        // onPageSelected, which uses the cursor, halfScreenWidth and both tabs.
+        // Cursor and tabs are set up before initViewPager, which places the cursor and colors the
+        // tabs for the starting page, and whose setCurrentItem may call the page-change listener.
         initCursor();// adjust cursor
         initTitleAndTabs();
         initViewPager();
@@ -125,10 +124,10 @@
         cursorOffset = (int) ((screenWitdh / 2.0 - cursorWidth) / 2.0);
         Log.i("MainActivity", "offset=" + cursorOffset);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        cursorParams = new LinearLayout.LayoutParams(
                 cursorWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = cursorOffset;
-        cursorView.setLayoutParams(params);
+        cursorParams.leftMargin = cursorOffset;
+        cursorView.setLayoutParams(cursorParams);
         // Distance the cursor slides from its unpaid position to its paid position.
         halfScreenWidth = (int) (screenWitdh / 2.0);
     }
@@ -146,58 +145,33 @@
                 getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setCurrentItem(initialIndex);
+        // setCurrentItem reports no selection when the pager is already on page 0, and it clamps
+        // indices outside the two pages, so cursor and tabs are synced to the page really shown.
+        int startPage = viewPager.getCurrentItem();
+        moveCursor(startPage, 0f);
+        updateTabColors(startPage);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager settles, the cursor rests exactly under the selected tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(viewPager.getCurrentItem(), 0f);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-
+            // Follows drags, flings and the smooth scroll after a tab tap frame by frame.
+            moveCursor(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currentPage == 1) {
-                        // Moves from x = halfScreenWidth back to 0, relative to the cursor's
-                        // laid-out position, returning it under the unpaid tab.
-                        animation = new TranslateAnimation(halfScreenWidth, 0, 0, 0);
-
-                        payTab.setTextColor(resources
-                                .getColor(R.color.darkgray4));
-                    }
-                    unpayTab.setTextColor(resources.getColor(R.color.dark_blue));
-
-                    break;
-                case 1:
-                    if (currentPage == 0) {
-                        // Slides from 0 to halfScreenWidth, e.g. 540 px on a 1080 px screen, to
-                        // sit under the paid tab.
-                        animation = new TranslateAnimation(0, halfScreenWidth, 0, 0);
-                        unpayTab.setTextColor(resources
-                                .getColor(R.color.darkgray4));
-                    }
-                    payTab.setTextColor(resources.getColor(R.color.dark_blue));
-                    break;
-
-                default:
-                    break;
-            }
-            currentPage = position;
-            // fillAfter keeps the cursor at its end position, because the animation does not move
-            // the view's layout.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-
-            cursorView.startAnimation(animation);
+            updateTabColors(position);
         }
 
     }
@@ -213,4 +187,35 @@
                 break;
         }
     }
+
+    /**
+     * Places the cursor between the tab of page position and the next tab; offset is the fraction
+     * scrolled towards the next page, from 0 (under position) to 1 (under position + 1). For a
+     * 1080 px screen and a 200 px cursor, position 0 with offset 0.5 gives a left margin of
+     * 170 + 270 = 440.
+     */
+    private void moveCursor(int position, float offset) {
+        float pagePosition = position + offset;
+        // Only two tabs exist, so the cursor never leaves the range between them.
+        if (pagePosition < 0) {
+            pagePosition = 0;
+        } else if (pagePosition > 1) {
+            pagePosition = 1;
+        }
+        int leftMargin = cursorOffset + Math.round(pagePosition * halfScreenWidth);
+        if (cursorParams.leftMargin != leftMargin) {
+            cursorParams.leftMargin = leftMargin;
+            cursorView.setLayoutParams(cursorParams);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page (0 unpaid, 1 paid) and greys out the other one.
+     */
+    private void updateTabColors(int position) {
+        int selectedColor = resources.getColor(R.color.dark_blue);
+        int normalColor = resources.getColor(R.color.darkgray4);
+        unpayTab.setTextColor(position == 0 ? selectedColor : normalColor);
+        payTab.setTextColor(position == 1 ? selectedColor : normalColor);
+    }
 }
